The fragment base always inflates its layout without a parent, so the `layout_width`, `layout_height` and margins set on a layout's root element are dropped. A fragment that wants a wrap-content or inset root cannot get one. Subclasses need an opt-in way to have those root attributes honoured against the container. Existing fragments must keep today's behaviour unless they opt in.

Today `onCreateView` stores the inflater and then calls `setContentView`. That method inflates `bindLayout()` with `mInflater.inflate(bindLayout(), null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the root element's `layout_*` attributes are discarded. When the fragment manager later adds the view, the container probably supplies its own default params instead. The `container` argument that `onCreateView` receives is only passed on to `super.onCreateView`, so this class has no way to resolve the root's attributes properly.

The change I have in mind is an option, not a new default. `PatternLockFragment`, `MultiImageSelectorFragment` and any other subclasses were designed and tuned against the current parent-less inflation. Silently switching all of them could change how they size. So I want a protected hook in the same style as `getStatusColor` and `isLightMode`: `inflateWithContainer()`, returning false by default. A subclass overrides it to return true. `setContentView` comes from `ICommonView` and takes no arguments, and I do not want to change that interface. Instead, `onCreateView` keeps the container in a private `mContainer` field just for the duration of the `setContentView` call, then clears it again. That way the fragment does not keep a reference to the parent view hierarchy afterwards. The alternative of a long-lived field would need clean-up in `onDestroyView`, which is more surface for no benefit.

When the option is on and a container exists, inflation uses `inflate(bindLayout(), mContainer, false)`. The `false` matters because the fragment manager attaches the returned view itself; attaching here would add it twice. If the option is on but `container` is null, for example a fragment created with no container view, the code falls back to the current parent-less call rather than failing. The early return for `bindLayout() <= 0` stays ahead of all of this, so the option has no effect on fragments without a layout. The back-button wiring on `iv_title_left` runs on the inflated view either way.

Take an example layout whose root declares `layout_height="wrap_content"` and a 16dp top margin. Under the present lines the inflated root has no layout params at all, so the height and margin come from whatever the container generates by default. With `inflateWithContainer()` returning true and a non-null container, the root gets params built by that container from the XML: wrap_content height and the 16dp margin. With the hook left at false, the same layout behaves exactly as today. A test should pin down three things: the default path yields a root with null `getLayoutParams()` before attachment; the opt-in path with a container yields params matching the XML; the opt-in path with a null container still inflates without throwing.

Beyond the new hook and field, only the comment in `onCreateView` needs adjusting, since it now stores two things before `setContentView` uses them.

@@ -27,6 +27,12 @@
      */
     protected View mContentView;
     protected LayoutInflater mInflater;
+    /**
+     * The parent passed to onCreateView. Only set while setContentView runs, so the fragment holds
+     * no reference to the parent view hierarchy afterwards.
+     */
+    @Nullable
+    private ViewGroup mContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Stored before setContentView, which inflates with it.
+        // Both are stored before setContentView, which inflates with them.
         mInflater = inflater;
+        mContainer = container;
         setContentView();
+        mContainer = null;
         initStatusBar();
         return mContentView;
     }
@@ -72,12 +80,25 @@
         return true;
     }
 
+    /**
+     * Whether the layout root keeps the layout_* attributes from its XML. Off by default, so the
+     * root is inflated without a parent and those attributes are dropped.
+     */
+    protected boolean inflateWithContainer() {
+        return false;
+    }
+
     @Override
     public void setContentView() {
         if (bindLayout() <= 0) {
             return;
         }
-        mContentView = mInflater.inflate(bindLayout(), null);
+        if (inflateWithContainer() && mContainer != null) {
+            // Params are resolved against the parent; the fragment manager attaches the view itself.
+            mContentView = mInflater.inflate(bindLayout(), mContainer, false);
+        } else {
+            mContentView = mInflater.inflate(bindLayout(), null);
+        }
         View backView = mContentView.findViewById(R.id.iv_title_left);
         if (null != backView) {
             backView.setOnClickListener(v -> clickBack());
